The retry allowance for token requests is shared by every registration for as long as the process lives. Once a bad spell has used it up, each later register call gets a single attempt and no retry. Unregistering has a related gap: a token request already running still uploads its token or schedules another retry afterwards, and switches reconnecting back on.

Each register call that has to request a token should get its own full set of retries, replacing retries left over from an earlier call. Unregistering should end the registration, whatever is still running. Failures should still be reported as they are today.

The first thing I notice is where the retry counter lives. mRetryCount is a plain field of the manager, its comment says that nothing resets it, and getToken increments it on each scheduled retry. The limit therefore applies to the whole life of the instance, although the delays it selects are clearly meant for one run of failures: 2000, 4000 and 8000 milliseconds, growing as a single outage drags on.

Take a register call with a working network and a status other than ERROR_CLIENT_API_INVALID. The first failure sees 0 < 3 and schedules retry index 0 with a delay of 2000. The next two use indexes 1 and 2, with 4000 and 8000. The fourth sees 3 < 3, which is false, and logs that it stops. That is sensible for one registration.

Now suppose register is called again an hour later and the first request fails once more. The counter is still 3, so the present code logs the stop message straight away and schedules nothing. One outage early in the process costs every later registration its retries. With a count that belongs to the registration, that same failure sees 0 < 3 and schedules a retry after 2000, just as the first one did.

The second weakness is in unregister. It clears sHandler and calls setNeedConnect(false), which covers work that is already queued. It does nothing about a getToken thread blocked in the library call. If that call fails a moment later, the catch block calls setNeedConnect(true), undoing what unregister has just set, and can post a retry onto the handler that was just emptied. If it succeeds, uploadTokenIfNeed goes ahead with the token.

Both problems have one cause: nothing represents a single registration. The count has no owner to be reset with, and a finishing request has no means of asking whether anybody still wants its result. I want a small object for that, a TokenRound, opened when doRegister has to request a token and held in mRound. It carries the retry count, and its identity tells a late result whether it is still relevant.

The cheaper option is to set mRetryCount to zero at the start of register. That restores the allowance, but an older request still in flight, or an older retry still waiting, would then spend the new registration's retries. It also leaves unregister as it is. A boolean for being registered would help unregister, but it cannot distinguish a failure of the earlier registration from one of the current. Comparing the round reference answers both questions with one field.

The next question is threading. Today the counter is read and incremented on whichever token thread happens to fail, with no synchronisation, and two register calls close together give two such threads. I prefer to hand each outcome to the main thread through sHandler and decide there. The retry count is then touched on one thread only and needs no lock. mRound itself is volatile, because register and unregister may come from any thread.

Posting the outcome also fits the way unregister already works. If the outcome is queued before unregister clears the handler, it is removed. If it is queued afterwards, mRound is already null and the outcome is dropped. That requires unregister to clear mRound before it clears the handler, so the order of those two statements matters. A lock held around the HWPushHelper calls would be stricter, but I do not want to hold my own lock while calling into a class that may have locking of its own.

A narrow window remains if unregister runs on another thread while the main thread is already past the check. The upload or the flag change can then still happen alongside it. That is no worse than now, and it lasts for a few statements instead of a whole network call.

Success and failure deserve different rules when two requests overlap. A failure counts only if its round is the current one, because a newer round does its own retrying. A token is useful whichever request obtained it, since every request asks for the same application id, so it is accepted as long as some round is open. Accepting it closes the round. A sibling request that fails afterwards then cannot switch reconnecting on again once a token is in hand, and a second token arriving from that sibling is simply dropped.

Waiting retries need the same check when they fire. If register is called during the 8000 millisecond wait, a new request starts immediately, as it does today, and the old retry finds that its round is no longer current and returns. I can leave the old callback in the queue, because removing it selectively would mean keeping a reference to it for no gain.

Several things should stay as they are. The blocking call keeps its own thread. HWPushHelper.reportError is still called on that thread for every ApiException, including one that arrives after unregister, because the failure did occur and the report is not part of registration state. An empty token is still dropped without a retry or a report. ERROR_CLIENT_API_INVALID and a missing network still prevent a retry while leaving setNeedConnect(true) in place for a current round. A register call that finds sToken cached still uploads directly and opens no round.

A few comments become false and need attention. The one on sToken says it is written on the token thread, whereas a requested token is now cached from the main thread; volatile is still right because register may read it elsewhere. The sHandler comment should mention request outcomes, the limit should say that it applies to one round, and the opening description should explain rounds.

Tests would need a controllable main looper and a stand-in for the library's token call. The essential cases are these: four failures in a row followed by a new register whose first failure is retried after 2000; unregister during a blocked request, followed by a failure, with no retry and no setNeedConnect(true); the same with a token, and no upload; and register during a pending retry, where only the new round goes on. I would also check that an older request's token is accepted while a newer round is open, since that rule is the easiest to break later by tightening the check.

@@ -1,11 +1,14 @@
 /*
  * Requests an HMS push token on a background thread and hands it to HWPushHelper for upload,
  * retrying failed requests with growing delays. register stops when HmsPushConfig.HMS_APP_ID is
- * empty. Otherwise doRegister reuses the static sToken or calls getToken. On ApiException,
- * getToken reports the status and may schedule itself again through the main-thread sHandler.
- * uploadTokenIfNeed is the common exit: it does nothing once HWPushHelper reports the token
- * synced, and otherwise caches the token and uploads it on the main thread. unregister drops
- * anything still queued on sHandler.
+ * empty. Otherwise doRegister reuses the static sToken or opens a TokenRound and calls getToken.
+ * A round covers one request and its retries, so every register call that has to ask for a token
+ * starts with a full retry allowance. getToken reports an ApiException at once and hands each
+ * outcome to the main-thread sHandler: onTokenReceived closes the round, onTokenFailed may
+ * schedule a retry within it. uploadTokenIfNeed is the common exit: it does nothing once
+ * HWPushHelper reports the token synced, and otherwise caches the token and uploads it on the
+ * main thread. unregister closes the round, so that a request still running has no further
+ * effect, and drops anything still queued on sHandler.
  */
 package com.xiaomi.assemble.control;
 
@@ -30,6 +33,9 @@
     private static final int ERROR_CLIENT_API_INVALID = 907135003;
     private static final String HMS_GET_TOKEN_ERROR = "HmsGetTokenError";
     private static final int HMS_VERSION = 30000000;
+    /**
+     * The number of retries allowed within one TokenRound, not counting its first request.
+     */
     private static final int MAX_RETRY_COUNT = 3;
     /**
      * Retry delays in milliseconds, indexed by retry number; getDelay clamps any larger index to
@@ -38,24 +44,26 @@
     private static final int[] RETRY_DELAY = {2000, 4000, 8000};
     private static final int RETRY_INTERVAL = 2000;
     /**
-     * A main-thread handler shared by all instances. It carries both the delayed retries and the
-     * posted uploads.
+     * A main-thread handler shared by all instances. It carries the outcomes of token requests,
+     * the delayed retries and the posted uploads.
      */
     private static Handler sHandler = new Handler(Looper.getMainLooper());
     private static final String TAG = "ASSEMBLE_PUSH-hpm";
     private static final int TIMEOUT_CACHE_REGISTER = 10000;
     private static volatile HmsPushManager sInstance;
     /**
-     * Written on the token thread and read by later doRegister calls, hence static and volatile.
+     * Written by uploadTokenIfNeed and read by later doRegister calls, possibly on different
+     * threads, hence static and volatile.
      */
     private static volatile String sToken;
     private Runnable mCacheRegister;
     private Context mContext;
     /**
-     * Nothing resets this counter, so it counts retries over the whole life of the instance,
-     * across register calls.
-     */
-    private int mRetryCount;
+     * The round opened by the latest register call that had to request a token. It is null when
+     * no token is wanted: before the first such call, once a token has arrived, and after
+     * unregister. Volatile because register and unregister may run off the main thread.
+     */
+    private volatile TokenRound mRound;
     private WeakReference<Activity> mRefActivity;
 
     public static HmsPushManager newInstance(Context context) {
@@ -90,7 +98,10 @@
             uploadTokenIfNeed(mContext, sToken);
             return;
         }
-        getToken();
+        // Replacing the round also retires any retry still waiting in the previous one.
+        TokenRound round = new TokenRound();
+        mRound = round;
+        getToken(round);
     }
 
     private Context getHmsContext() {
@@ -101,46 +112,86 @@
         }
     }
 
-    private void getToken() {
-        // The getToken call blocks, so each call and each retry starts its own thread.
+    private void getToken(final TokenRound round) {
+        // The getToken call blocks, so each call and each retry starts its own thread. The outcome
+        // is posted to the main thread, which decides whether it still matters.
         new Thread() {
             public void run() {
                 try {
                     Log.i(TAG, "Hms get token call");
-                    String token = HmsInstanceId.getInstance(getHmsContext())
+                    final String token = HmsInstanceId.getInstance(getHmsContext())
                             .getToken(HmsPushConfig.HMS_APP_ID, "HCM");
                     // A null or empty token is dropped with no retry and no error report.
                     if (!TextUtils.isEmpty(token)) {
-                        uploadTokenIfNeed(mContext, token);
+                        sHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onTokenReceived(token);
+                            }
+                        });
                     }
                 } catch (ApiException e) {
                     Log.w(TAG, "getToken failed.", e);
-                    int statusCode = e.getStatusCode();
+                    final int statusCode = e.getStatusCode();
                     HWPushHelper.reportError(HMS_GET_TOKEN_ERROR, statusCode);
-                    HWPushHelper.setNeedConnect(true);
-                    // 失败重连
-                    if (statusCode != ERROR_CLIENT_API_INVALID && HWPushHelper.hasNetwork(mContext)) {
-                        if (mRetryCount < MAX_RETRY_COUNT) {  // 未超过指定的次数 才重连
-                            retryConnect(mRetryCount++);
-                        } else {
-                            Log.i(TAG, "Hms connect fail, but retry too many times, stop retry");
+                    sHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onTokenFailed(round, statusCode);
                         }
-                    }
+                    });
                 }
             }
         }.start();
+    }
+
+    /**
+     * Runs on the main thread. A token from an older round is as good as one from the current
+     * round, so it is enough that some round is open.
+     */
+    private void onTokenReceived(String token) {
+        if (mRound == null) {
+            Log.i(TAG, "Hms token dropped, because no registration is waiting for it.");
+            return;
+        }
+        mRound = null;
+        uploadTokenIfNeed(mContext, token);
+    }
+
+    /**
+     * Runs on the main thread. Only a failure of the current round counts; a newer round does its
+     * own retrying, and a closed one wants no retry.
+     */
+    private void onTokenFailed(TokenRound round, int statusCode) {
+        if (mRound != round) {
+            Log.i(TAG, "Hms connect fail, but its registration is over, no retry");
+            return;
+        }
+        HWPushHelper.setNeedConnect(true);
+        // 失败重连
+        if (statusCode != ERROR_CLIENT_API_INVALID && HWPushHelper.hasNetwork(mContext)) {
+            if (round.hasRetryLeft()) {  // 未超过指定的次数 才重连
+                retryConnect(round);
+            } else {
+                Log.i(TAG, "Hms connect fail, but retry too many times, stop retry");
+            }
+        }
     }
 
     @Override
     public void unregister() {
         Log.i(TAG, "Hms unregister");
+        // The round is closed before the queue is cleared: an outcome posted in between is either
+        // removed below or finds no open round.
+        mRound = null;
         // A null token removes every pending callback on the shared handler, queued uploads
         // included.
         sHandler.removeCallbacksAndMessages(null);
         HWPushHelper.setNeedConnect(false);
     }
 
-    private void retryConnect(final int retryIndex) {
+    private void retryConnect(final TokenRound round) {
+        int retryIndex = round.nextRetryIndex();
         long delay = getDelay(retryIndex);
         Log.i(TAG, "Hms connect fail, retryIndex: " + retryIndex + " delay:" + delay);
         // The main thread only times the retry; getToken starts a fresh thread for the blocking
@@ -148,7 +199,11 @@
         sHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getToken();
+                // A register or unregister call during the delay makes this retry obsolete.
+                if (mRound != round) {
+                    return;
+                }
+                getToken(round);
             }
         }, delay);
     }
@@ -193,6 +248,25 @@
     }
 
     /**
+     * One registration's token request together with its retries. The count is used on the main
+     * thread only, so it needs no synchronization.
+     */
+    private static class TokenRound {
+        private int retryCount;
+
+        boolean hasRetryLeft() {
+            return retryCount < MAX_RETRY_COUNT;
+        }
+
+        /**
+         * Uses up one retry and returns its index, starting from 0.
+         */
+        int nextRetryIndex() {
+            return retryCount++;
+        }
+    }
+
+    /**
      * hasRun is set before runJob, so later run calls return without calling runJob again.
      */
     abstract static class OnceRunnable implements Runnable {
